The add-family-member test only ever adds one person, so it cannot tell a family that grows from one where the newest member replaces the last. It also cannot tell whether the repository's record of the last created member moves on after the first. We want coverage for adding two members one after the other on the same account: both must be kept with their own details, and the last created id must be the second one's. Keep every existing check. The file's opening comment also claims every field is compared, though the birthday is not; correct that.

The present test signs in as ann@example.com, opens the add screen, fills in the form once and reads the family back. It then asserts that the family has exactly one member and looks only at family.get(0). Everything it learns about the repository therefore comes from a family that starts empty and receives a single addition.

That leaves a gap in the very thing the test is named for, joining the family. Suppose saving a member overwrote whatever was stored before. After one save the list would still have size 1, the name would still be "Mia", and every assertion would pass. The same holds for getLastCreatedMemberId: with one member, an id recorded on the first save and never updated again looks exactly like one that follows each save.

The smallest scenario that separates these cases is two additions in a row on one account. With two members, a replacing repository gives a size of 1 where 2 is expected, and a stuck id matches the first member instead of the second. No third member is needed to show either fault.

The obstacle is the shape of the test. Starting the activity, tapping the icon, filling in the fields and waiting for the save all sit in one method body, with the name "  Mia " and the icon position 2 written straight into it. Adding a second person that way would mean repeating the whole body, including the measuring of the RecyclerView and the polling loop. I would rather have one description of how a person uses the form and let each test say what is different about the member it adds.

So the body becomes addMember, which takes the app, a name and an icon position and returns the server id of the icon chosen. It starts a fresh AddFamilyMemberActivity each time, as a user coming back to the screen would, and hands the work on the form to pickIcon, fillIn and saveAndWait. I considered calling the repository directly for the first member and using the screen only for the second. That is shorter, but it would no longer show that the screen itself can be used twice, and it would need a repository call this test does not make today.

The existing case keeps its inputs and its outcome. It calls addMember with "  Mia " and 2, so the tapped child is still the one at position 2 and the expected icon is still ProfileIcon.values()[2].getServerId(). Afterwards it still expects one member, named "Mia", with Gender.FEMALE, that icon, and a publicId equal to the last created id. The check that form.serverId matches the tapped icon moves into pickIcon, so it now runs for every member any test adds.

The new case adds "Mia" with position 2 and then "Leo" with position 1. The icons expected are those of values()[2] and values()[1]. Under the present lines there is no way to express the second of these, because both the tap and the lookup are fixed at 2. With the new lines the family must have size 2, each name must carry its own icon, the two publicId values must differ, and getLastCreatedMemberId must equal Leo's.

Different icons matter here. If both members used position 2, a second save that also rewrote the first member's icon would go unnoticed, and so would a form that still held the previous choice. The gender is the same for both, because spinner position 2 is the only one whose meaning the test already states. I prefer to leave it there than to guess what the other positions stand for.

I do not want the new case to depend on the order in which loadMembers returns people. Nothing in the test says whether the newest member comes first or last, and pinning that down by accident would make the test fail for a reason it does not care about. memberNamed therefore looks a member up by name and fails with an AssertionError naming the missing person, which reads better than a mismatch at an index.

The server is shared by the whole class, so the two tests must not see each other's members. The existing case insists on a family of exactly one, and JUnit makes no promise that it runs first. The new case signs in as bea@example.com for that reason. This relies on the backend keeping families per account, which is probably so given that signing in takes an address, but it is worth confirming when the tests run together.

Waiting needs the same care as before. The save finishes asynchronously, and the loop polls for up to 60 s until the activity is finishing. Since addMember only returns after saveAndWait has asserted that the screen closed, the second form is never opened while the first save is still pending. In the worst case the new test can wait 60 s twice, but the loop stops as soon as the activity is finishing, so a healthy run should not come near that.

A few comments stop being true once the position is a parameter. The remark about getChildAt(2) being null, the one about the third child being values()[2], and the one tying "  Mia " to "Mia" all describe a single fixed run. I reword the first two for any position. The gender expectation stays beside the spinner, while the expectation about the spaces around the name moves to the test that types them.

The opening comment needs correcting as well. It says the family is read back to compare every field, yet the form is given a date of 2019, 4, 1 and no assertion on the saved member mentions a birthday. I change the text to name what is compared: names, genders and icons. Checking the birthday too would be a good next step, but it needs the member's own representation of that date to be looked up first, so I would rather state the limit honestly than hide it behind a broad phrase.

What the tests should pin down after this is small and clear: one addition to an empty family gives exactly that member with the name trimmed, and a second addition leaves the first intact and moves the last created id on. The helpers stay private and static, like the existing find, and the name of the existing test does not change, so anything that selects it by name keeps working.

@@ -1,15 +1,16 @@
 /*
- * Adds one family member through the real screens in Robolectric and checks what the repository
+ * Adds family members through the real screens in Robolectric and checks what the repository
  * then holds. One server is started for the whole class and stopped after it, and WorkManager is
- * reset after every test. The test signs the App in, builds AddFamilyMemberActivity and reaches
+ * reset after every test. Each test signs the App in, builds AddFamilyMemberActivity and reaches
  * the form fragment through its navigation host. It then picks an icon from the avatar's dialog,
  * fills in the name, birthday and gender, and saves. Because the save completes asynchronously,
- * the test polls until the activity finishes and only then reads the family back to compare every
- * field.
+ * the test polls until the activity finishes and only then reads the family back to compare the
+ * names, genders and icons of its members. The birthday is filled in but not compared.
  */
 package com.garbevo.polaris.app.features.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,51 +88,8 @@
         AccountPresenter accounts = app.getAccountDataCoordinator();
         SignedInApp.signIn(app, "ann@example.com");
 
-        AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class,
-                new Intent(app, AddFamilyMemberActivity.class)).setup().get();
-        // Lets the navigation host attach its start destination; without this,
-        // getPrimaryNavigationFragment below could still return null.
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        AddFamilyMemberFragment form = (AddFamilyMemberFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertNotNull("the navigation host shows the form", form);
-
-        // The avatar opens the icon picker; the icon tapped there is the one saved.
-        form._$_findCachedViewById(R.id.image).performClick();
-        ShadowLooper.idleMainLooper();
-        // The icon picker is the most recently shown dialog, and find takes the first RecyclerView
-        // in a depth-first walk of its window.
-        RecyclerView icons = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // A RecyclerView creates and binds children only after measure and layout, so an exact 800
-        // by 1600 size is forced here; otherwise getChildAt(2) could be null.
-        icons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        icons.layout(0, 0, 800, 1600);
-        icons.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        // This relies on the picker listing icons in ProfileIcon declaration order, so that the
-        // third child tapped is values()[2].
-        String icon = ProfileIcon.values()[2].getServerId();
-        assertEquals(icon, form.serverId);
-
-        ((EditText) form._$_findCachedViewById(R.id.familyMemberName)).setText("  Mia ");
-        form._$_findCachedViewById(R.id.familyMemberDob).performClick();
-        // The birthday click opened a new dialog, which is now the latest one; in updateDate the
-        // month is zero-based, so 4 means May.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2019, 4, 1);
-        picker.findViewById(R.id.save).performClick();
-        ((Spinner) form._$_findCachedViewById(R.id.familyMemberGender)).setSelection(2);
-        // The checks below expect "  Mia " to be stored as "Mia" and spinner position 2 to be
-        // stored as Gender.FEMALE.
-        form._$_findCachedViewById(R.id.saveFamilyMember).performClick();
-
-        // Polls for up to 1200 × 50 ms = 60 s, idling the main looper each time so callbacks
-        // posted by the save can run; the loop stops as soon as the activity is finishing.
-        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the screen closes once the member is added", activity.isFinishing());
+        // The spaces around the typed name are expected to be trimmed.
+        String icon = addMember(app, "  Mia ", 2);
 
         // Reads the family from the same repository the screen wrote to, once the screen has
         // closed.
@@ -146,6 +104,113 @@
     }
 
     /**
+     * Signs in with an account of its own, because the server is shared by the whole class and the
+     * test above expects a family of exactly one.
+     */
+    @Test
+    public void aSecondMemberJoinsTheFamilyBesideTheFirst() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AccountPresenter accounts = app.getAccountDataCoordinator();
+        SignedInApp.signIn(app, "bea@example.com");
+
+        String miaIcon = addMember(app, "Mia", 2);
+        String leoIcon = addMember(app, "Leo", 1);
+
+        List<FamilyMember2> family = accounts.familyRepo.loadMembers().blockingGet();
+        assertEquals(2, family.size());
+        // Looked up by name, so the order of the list does not matter.
+        FamilyMember2 mia = memberNamed(family, "Mia");
+        FamilyMember2 leo = memberNamed(family, "Leo");
+        assertEquals(Gender.FEMALE, mia.gender);
+        assertEquals(miaIcon, mia.icon);
+        assertEquals(Gender.FEMALE, leo.gender);
+        assertEquals(leoIcon, leo.icon);
+        assertNotEquals(mia.publicId, leo.publicId);
+        // The record of the last created member has moved on from the first to the second.
+        assertEquals(leo.publicId, accounts.familyRepo.getLastCreatedMemberId());
+    }
+
+    /**
+     * Opens a fresh screen, adds one member through its form and returns the server id of the icon
+     * chosen, once the screen has closed.
+     */
+    private static String addMember(App app, String name, int iconPosition) throws Exception {
+        AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class,
+                new Intent(app, AddFamilyMemberActivity.class)).setup().get();
+        // Lets the navigation host attach its start destination; without this,
+        // getPrimaryNavigationFragment below could still return null.
+        ShadowLooper.idleMainLooper();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        AddFamilyMemberFragment form = (AddFamilyMemberFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows the form", form);
+
+        String icon = pickIcon(form, iconPosition);
+        fillIn(form, name);
+        saveAndWait(activity, form);
+        return icon;
+    }
+
+    /**
+     * Taps the icon at the given position of the picker and returns its server id.
+     */
+    private static String pickIcon(AddFamilyMemberFragment form, int position) {
+
+        // The avatar opens the icon picker; the icon tapped there is the one saved.
+        form._$_findCachedViewById(R.id.image).performClick();
+        ShadowLooper.idleMainLooper();
+        // The icon picker is the most recently shown dialog, and find takes the first RecyclerView
+        // in a depth-first walk of its window.
+        RecyclerView icons = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        // A RecyclerView creates and binds children only after measure and layout, so an exact 800
+        // by 1600 size is forced here; otherwise getChildAt below could return null.
+        icons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        icons.layout(0, 0, 800, 1600);
+        icons.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        // This relies on the picker listing icons in ProfileIcon declaration order, so that the
+        // child tapped at a position is the value declared at that position.
+        String icon = ProfileIcon.values()[position].getServerId();
+        assertEquals(icon, form.serverId);
+        return icon;
+    }
+
+    private static void fillIn(AddFamilyMemberFragment form, String name) {
+        ((EditText) form._$_findCachedViewById(R.id.familyMemberName)).setText(name);
+        form._$_findCachedViewById(R.id.familyMemberDob).performClick();
+        // The birthday click opened a new dialog, which is now the latest one; in updateDate the
+        // month is zero-based, so 4 means May.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2019, 4, 1);
+        picker.findViewById(R.id.save).performClick();
+        // The tests expect spinner position 2 to be stored as Gender.FEMALE.
+        ((Spinner) form._$_findCachedViewById(R.id.familyMemberGender)).setSelection(2);
+    }
+
+    private static void saveAndWait(AddFamilyMemberActivity activity, AddFamilyMemberFragment form) throws Exception {
+        form._$_findCachedViewById(R.id.saveFamilyMember).performClick();
+
+        // Polls for up to 1200 × 50 ms = 60 s, idling the main looper each time so callbacks
+        // posted by the save can run; the loop stops as soon as the activity is finishing.
+        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the screen closes once the member is added", activity.isFinishing());
+    }
+
+    /**
+     * Returns the first member with the given name, and fails the test if there is none.
+     */
+    private static FamilyMember2 memberNamed(List<FamilyMember2> family, String name) {
+        for (FamilyMember2 member : family) {
+            if (name.equals(member.name)) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member named " + name);
+    }
+
+    /**
      * Pre-order, depth-first search that returns the view itself if it has the type, otherwise the
      * first match among children in index order, or null if nothing matches.
      */
